The big image screen leaves for the main screen at moments when the user did not ask for it. If someone taps or presses back before the group info has arrived, the late response still starts the four-second timer, or on an error exits at once, and the main screen opens a second time. The timer also keeps running while the screen is in the background, so the app can push itself in front of whatever the user switched to. A user who has left should not be taken to the main screen again, although the affiliation list must still be refreshed. Automatic exits, errors included, should only count down and happen while the screen is visible.

The screen has four ways out: a tap, the back key, the delayed task that runs four seconds after a successful response, and the error branch for ERROR_NET or ERROR_DATA. Each one posts AFFILIATION_REFRESH and calls MainActivity.launch(). Tap and back also clear the handler first. The comment above the delayed task claims that this clearing makes the launch and the event happen only once.

That claim holds only if the user leaves after the response has arrived. Clearing the handler drops what is queued at that moment, and before the response nothing is queued. The callback does not look at whether the user has already gone, so when it runs later it queues a fresh task, or in the error case launches straight away. The cause is that nothing in the class remembers that the screen has been left.

A concrete case: the user taps at 300 ms and the response arrives at 800 ms. Under the present lines the tap posts the event and launches MainActivity at 300 ms, then the success branch queues its task and the same pair happens again at 4800 ms, when the user is probably doing something else in the main screen. With the new lines the tap sets mLeft, and at 800 ms leaveAfter sees it, posts the event and returns. MainActivity is launched once.

I keep that late event on purpose. The success branch may save a new affiliation record just before the countdown begins, and the event posted by the tap came before that save. If I simply ignored the response once the user had left, whatever listens for AFFILIATION_REFRESH could go on showing a list without the new record. Today the second exit covers this by accident; posting the event without the launch keeps the useful half, and does it at once instead of four seconds later. On a late error nothing was saved, so the event is redundant there, but it is posted today as well and a separate rule for it is not worth having.

The second weakness is the background. The delayed task belongs to a plain Handler and takes no notice of the activity lifecycle. Suppose the response arrives, the user switches to another app 1500 ms later and comes back after a minute. Under the present lines the task fires at 4000 ms regardless and asks for MainActivity while the user is elsewhere. With the new lines onStop removes the task and takes 1500 from the 4000 ms, and onStart queues the remaining 2500 ms, so the image gets its full four seconds of actual viewing.

Simply cancelling the task in onStop would be shorter, but then a user who returns finds a screen that never moves on by itself. Restarting the full four seconds on each return would avoid arithmetic, yet it makes the image linger for anyone who switches back and forth. Keeping the remaining time costs two fields and gives the behaviour people would expect from a pause. I measure with SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the amount subtracted and the delay queued cannot drift apart.

I choose onStart and onStop over onResume and onPause because the question is whether the image can be seen. A dialog on top, or focus moving to the other half of a split screen, pauses an activity that is still in view, and there the countdown should go on. Going to the home screen or into another full-screen app stops it, and that is the case to hold.

The error branch needs the same care. A failure that arrives in the background launches MainActivity immediately today. Treating it as a countdown of zero puts it on the common path: if the screen is visible, runCountdown sees that nothing remains and calls leave() directly, in the same call as now and without a trip through the message queue. If the screen is stopped, mLeavePending stays set and the exit happens in the next onStart. The same test for zero or less covers a task that was already overdue when onStop removed it.

All exits then go through a single leave(), which clears the handler, resets mLeavePending, sets mLeft, posts the event and launches. It is tempting to make leave() return early when mLeft is already set, but that would be a trap. Nothing here calls finish(), so depending on how MainActivity is launched, which I would still check, this screen may stay in the task and come back into view. A tap or the back key must work then, as it does today. So mLeft blocks only the automatic exits, in leaveAfter, and never the user's own action. Two quick taps can therefore still launch twice, exactly as now.

Because leave() resets mLeavePending, a screen that comes back after having been left does not start another countdown in onStart, and onStop does not subtract time from a countdown that is not running. Whenever mLeavePending is true in onStop the screen was visible, so runCountdown has already set mCountdownStart. Recreation, for instance on rotation, improves as well: the old instance is stopped and never started again, so its task no longer fires beside the one belonging to the new instance, whose own onCreate calls refresh().

Callers see no difference in how the screen is opened. It is launched with an invitation, a group id and a context, including the application context, and none of that is touched. The timer still starts when the group info arrives, not when the image has finished loading; that is a separate question and I leave it as it is.

Tests should pin four things. A tap before a successful response yields one launch and two events. Stopping at 1500 ms yields no launch until 2500 ms after the next start. An error delivered while stopped launches on the next start and not before, whereas an error delivered while visible launches at once. Finally, a tap after an automatic exit still launches, which protects the rule that mLeft never swallows a user action.

@@ -1,15 +1,17 @@
 /*
  * Shows a group's background image for a few seconds, then returns to MainActivity. onCreate reads
  * the group id and calls refresh, which fetches the group info, saves a local affiliation record
- * if the group has none, loads the image and starts a four-second timer. Each exit path (timer,
- * tap, back, or a network or data error) posts an affiliation-refresh event before launching
- * MainActivity. The tap and back paths clear the timer first.
+ * if the group has none, loads the image and starts a four-second countdown, which only runs while
+ * the screen is visible. Each exit (countdown, tap, back, or a network or data error) goes through
+ * leave, which posts an affiliation-refresh event before launching MainActivity. A response that
+ * arrives after the user has left posts the event but does not launch MainActivity again.
  */
 package com.ralrovo.withpath.activities.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
     String mInvitation;
     String mGroupId;
 
+    /** How long the image stays up once the group info has arrived. */
+    private static final long SHOW_MILLIS = 4 * 1000;
+
+    /** True between onStart and onStop, the only time the countdown runs. */
+    boolean mVisible;
+    /** True while an automatic exit is due but has not happened yet. */
+    boolean mLeavePending;
+    /** True once the screen has been left; blocks automatic exits, but not tap or back. */
+    boolean mLeft;
+    /** Countdown time that was left when it was last started, at mCountdownStart. */
+    long mRemainingMillis;
+    long mCountdownStart;
+
     public static void launch(String invitation, String groupId, Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("invitation", invitation);
@@ -57,9 +72,7 @@
     }
 
     @Override public void onClick(View v) {
-        mHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().post(new EventMessage(EventMessage.AFFILIATION_REFRESH, null));
-        MainActivity.launch();
+        leave();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,24 @@
         mImageView.setOnClickListener(this);
 
         refresh();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mLeavePending) {
+            runCountdown();
+        }
+    }
+
+    /** Holds the countdown, so MainActivity does not come up over what the user switched to. */
+    @Override protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        if (mLeavePending) {
+            mHandler.removeCallbacksAndMessages(null);
+            mRemainingMillis -= SystemClock.uptimeMillis() - mCountdownStart;
+        }
     }
 
     /**
@@ -103,17 +134,9 @@
                     // Called after the possible save, so any new record is already stored when the
                     // helper refreshes.
                     LookTabHelper2.getInstance().refreshAffiliation();
-                    // The timer is cancelled when the user leaves by tap or back, so MainActivity
-                    // is launched and event 12 posted only once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            EventBus.getDefault().post(new EventMessage(EventMessage.AFFILIATION_REFRESH, null));
-                            MainActivity.launch();
-                        }
-                    }, 4 * 1000);
+                    leaveAfter(SHOW_MILLIS);
                 } else if (status == ERROR_NET || status == ERROR_DATA) {
-                    EventBus.getDefault().post(new EventMessage(EventMessage.AFFILIATION_REFRESH, null));
-                    MainActivity.launch();
+                    leaveAfter(0);
                 }
             }
         });
@@ -124,7 +147,43 @@
      * timer and takes the same exit as a tap.
      */
     @Override public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves automatically once the screen has been visible for the given time. If the user has
+     * already left, only the event is posted, because a record may have been saved since then.
+     */
+    private void leaveAfter(long visibleMillis) {
+        if (mLeft) {
+            EventBus.getDefault().post(new EventMessage(EventMessage.AFFILIATION_REFRESH, null));
+            return;
+        }
+        mLeavePending = true;
+        mRemainingMillis = visibleMillis;
+        if (mVisible) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        if (mRemainingMillis <= 0) {
+            leave();
+            return;
+        }
+        // The same clock that postDelayed uses.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                leave();
+            }
+        }, mRemainingMillis);
+    }
+
+    private void leave() {
         mHandler.removeCallbacksAndMessages(null);
+        mLeavePending = false;
+        mLeft = true;
         EventBus.getDefault().post(new EventMessage(EventMessage.AFFILIATION_REFRESH, null));
         MainActivity.launch();
     }
